The screen-edge tests only check a particle leaving by the right edge (and a falling one by the bottom). Nothing checks a particle drifting left off the screen, so a broken left-edge wrap, or a butterfly that fails to turn back on that side, would pass unnoticed. Add coverage for the left edge, for both a wrapping star and a turning butterfly.

Today the edge behaviour is pinned by one test. It puts a star with x velocity 1 at 1001, just past the 1000 px right edge, and expects it to come back at -40+1: a width off the left side plus one step. A butterfly in the same spot must reverse to velocity -1 and end at 1000. A falling star pushed past the bottom must come back at an x on the screen. Nothing moves a particle off the left side. The header comment says the tests cover "what happens when it leaves the screen", but only two of the four edges are exercised, and the left one is the natural mirror of the right one already tested.

I add a separate test rather than more lines in the existing one. That test already mixes the right edge with the bottom edge and an unscaled constructor. A test named for the left edge fails with a clear name when only that side breaks. It uses the same `particle` helper with a velocity of -1, so the particle is made the way the wallpaper makes it and has had its first tick.

The expected values mirror the right-edge case. The sprite is 40 px wide, so an x of -41 is fully off the left edge. This holds whether the particle class tests x<0 or x<-width, as it probably tests the width for the right side. A star at -41 with velocity -1 should reappear at the right edge and then take one step, giving 1000-1 = 999. Its velocity should still be -1, since stars wrap rather than turn. A butterfly at -41 with velocity -1 should flip to velocity 1 and step right once to -40. This matches the right-edge butterfly, which went from 1001 to 1000.

Comparing the old and new behaviour for the star at -41, velocity -1: the present tests never reach this case, so a wrong wrap (the star stuck at -42, or placed at 1000-40) goes unseen. With the new test, anything other than 999 fails. For the butterfly, a missing reversal would leave velocity at -1 and x at -42, and the new assertions catch both.

The header comment gets a small mend so it says edges on both sides are covered. No existing check is touched or loosened, and the helper keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Checks Particle alone on a 1000x2000 screen with a blank 40x20 sprite. The tests cover where a
- * preset position puts it, what happens when it leaves the screen, how a drag moves it, and how a
+ * preset position puts it, what happens when it leaves the screen by the right, left or bottom
+ * edge, how a drag moves it, and how a
  * spider that climbed away stops and then comes back. The main looper drives the particle's ticks,
  * and the tests idle it through WallpaperPreview.run.
  */
@@ -63,6 +64,22 @@
 		assertTrue(unscaled.getX()>=0&&unscaled.getX()<1000);
 	}
 	@Test
+	public void leavingByTheLeftEdgeWrapsButAButterflyTurnsBack(){
+		Particle star=particle(ParticleType.STAR,-1,new Point(0,0));
+		star.setX(-41);
+		// A star at -41, fully past the left edge since it is 40 px wide, with velocity -1 comes
+		// back at 1000-1, the right edge minus one step, and keeps moving left; a butterfly
+		// reverses instead and takes one step right, to -40.
+		star.update(0);
+		assertEquals(1000-1,star.getX());
+		assertEquals(-1,star.getVelocityX());
+		Particle butterfly=particle(ParticleType.BUTTERFLY,-1,new Point(0,0));
+		butterfly.setX(-41);
+		butterfly.update(0);
+		assertEquals(1,butterfly.getVelocityX());
+		assertEquals(-41+1,butterfly.getX());
+	}
+	@Test
 	public void dragMovesOnePixelAStepForItsFramesThenVelocityLeads(){
 		Particle particle=particle(ParticleType.STAR,1,new Point(0,0));
 		int x=particle.getX(),y=particle.getY();
